Every buildPair method in GcTextBuilderFive calls System.gc() unconditionally before it builds its string. A full collection can pause every thread, and callers that only want the fixed strings have no way to avoid that cost short of disabling explicit GC for the whole JVM. I want a program-wide switch that turns the collection request on or off, through setCollectionRequested and a matching query. It should be on by default so current behaviour is unchanged, and it should be safe to flip while other threads are calling. The returned strings must stay exactly as they are.

Each of the fifteen methods, Alpha to Oscar, does two things. It calls System.gc(), then it returns the string built by a new StringBuilder seeded with one 7-character literal, with a second literal appended. Neither array parameter is read. The comment in buildPairAlpha already admits the gc call is only a hint: the JVM may pause threads for a full collection, or skip it when explicit GC is disabled. So the call is the expensive and unpredictable half of every method. The string half is cheap and fixed. Right now a caller cannot get the string without also asking for the collection.

I want one switch that governs all fifteen methods, not fifteen switches. There are two ways to get there. One is an extra boolean parameter or overloads for each method. That changes or doubles fifteen public signatures, and callers written today would need to change or choose between near-twins. The other is a single static flag with a setter and a getter, read by a private helper that wraps the gc call. I take the static flag. The class is already all static with no instances, so a class-level setting fits. Existing calls such as buildPairBravo(sa, la) compile and behave exactly as before.

The flag is a private static volatile boolean collectionRequested, initialised to true. Volatile matters because the header comment promises that any order or concurrent use works. A thread that switches requests off must have the change seen by other threads calling the builders, without locking. Each call reads the flag once inside requestCollection(). A call already past that read finishes with the decision it made, and that is acceptable for a hint. I add setCollectionRequested(boolean) and isCollectionRequested() as the public face, so a test or a caller can restore whatever state it found.

Each method body changes only in its first statement: System.gc() becomes requestCollection(). That helper calls System.gc() only when collectionRequested is true. Putting the condition in one private method, instead of writing an if in all fifteen bodies, keeps the bodies uniform. Then no method can drift out of step with the others. The return statements and their literals stay character for character, so the strings are untouched whatever the switch says.

Two comments become false and need mending. The file header says the methods each request a collection and "share no field and none calls another". After the change they share the volatile switch and each calls the private helper. None of them calls another of the fifteen, though. I reword the header to say that, keeping the claims about ordering, concurrency and equal results, which still hold. The comment in buildPairAlpha describes the System.gc() call directly. I restate it so that it says the helper only issues the call while requests are on, and keep the warning that even then nothing can count on memory being freed.

Take a call to buildPairAlpha(null, null) under the current code. It always invokes System.gc() and returns "uqwbdd3ymegzi8", as its comment states. With the new code and the switch left at its default of true, the same call still invokes System.gc() and returns "uqwbdd3ymegzi8". After setCollectionRequested(false), buildPairAlpha(new String[0], new Long[0]) skips the gc call entirely. It still returns "uqwbdd3ymegzi8", a fresh String equal to the one from before, so comparisons with equals keep working. isCollectionRequested() reports false until someone sets it back.

Edge cases are few. Setting the switch to true when it is already true is harmless, and so is repeating false. The switch does not override the JVM. With explicit GC disabled at JVM level, a true switch still results in no collection, which matches the existing comment's caveat. The switch is global, so one component that turns it off affects every other user in the same class loader. The setter's Javadoc should say plainly that it applies to every buildPair method.

A test should pin down several things. First, the default is true. Second, all fifteen methods return the same strings with the switch on and off, compared with equals. Third, toggling round-trips through isCollectionRequested(). A test should restore the original value in a finally block, since the state is static and would otherwise leak into other tests. Whether System.gc() actually ran cannot be observed reliably, so the tests should not try to assert on heap or collection counts.

Nothing else in the program needs to move. Callers that never touch the switch see identical behaviour, and the method names and parameter lists stay as they are. The only new public surface is the setter and the getter, and both are additive.

@@ -1,79 +1,102 @@
 /*
- * Fifteen static methods, Alpha to Oscar, each request a collection and return two fixed
- * 7-character literals joined into one 14-character string. They share no field and none calls
- * another, so any order or concurrent use works, and each call gives an equal string whatever
- * arrays are passed.
+ * Fifteen static methods, Alpha to Oscar, each request a collection (unless requests have been
+ * switched off) and return two fixed 7-character literals joined into one 14-character string.
+ * They share only that volatile switch and none calls another of them, so any order or concurrent
+ * use works, and each call gives an equal string whatever arrays are passed.
  */
 package com.ralnetia;
 
 /** GC を要求し、固定の文字列ペアを連結して返すメソッド群 */
 public class GcTextBuilderFive {
 
+    /** Whether the buildPair methods request a collection; on by default. */
+    private static volatile boolean collectionRequested = true;
+
+    /**
+     * Switches the collection request made by every buildPair method on or off. The returned
+     * strings do not depend on this setting; only the call to System.gc() does.
+     */
+    public static void setCollectionRequested(boolean requested) {
+        collectionRequested = requested;
+    }
+
+    /** Tells whether the buildPair methods currently request a collection. */
+    public static boolean isCollectionRequested() {
+        return collectionRequested;
+    }
+
+    private static void requestCollection() {
+        if (collectionRequested) {
+            System.gc();
+        }
+    }
+
     /**
      * Neither array is read, so null or empty arrays give the same result as filled ones.
      */
     public static String buildPairAlpha(String[] sa, Long[] la) {
-        // System.gc() is only a hint: the JVM may pause threads for a full collection or skip it
-        // when explicit GC is disabled, so nothing can count on memory having been freed.
-        System.gc();
+        // requestCollection() calls System.gc() only while requests are switched on. Even then it
+        // is only a hint: the JVM may pause threads for a full collection or skip it when explicit
+        // GC is disabled, so nothing can count on memory having been freed.
+        requestCollection();
         // Appending the second literal to the first gives "uqwbdd3ymegzi8". The result is a new
         // String object on each call, so compare results with equals, not ==.
         return new StringBuilder("uqwbdd3").append("ymegzi8").toString();
     }
     public static String buildPairBravo(String[] sa, Long[] la) {
-        System.gc();
+        requestCollection();
         return new StringBuilder("hxztcd3").append("hwqwmi8").toString();
     }
     public static String buildPairCharlie(String[] sa, Long[] la) {
-        System.gc();
+        requestCollection();
         return new StringBuilder("udwfhd3").append("xwtpyi8").toString();
     }
     public static String buildPairDelta(String[] sa, Long[] la) {
-        System.gc();
+        requestCollection();
         return new StringBuilder("bilfld3").append("mzfzei8").toString();
     }
     public static String buildPairEcho(String[] sa, Long[] la) {
-        System.gc();
+        requestCollection();
         return new StringBuilder("moispd3").append("zxseci8").toString();
     }
     public static String buildPairFoxtrot(String[] sa, Long[] la) {
-        System.gc();
+        requestCollection();
         return new StringBuilder("viyjxd3").append("ipyjmi8").toString();
     }
     public static String buildPairGolf(String[] sa, Long[] la) {
-        System.gc();
+        requestCollection();
         return new StringBuilder("jujted3").append("uwarii8").toString();
     }
     public static String buildPairHotel(String[] sa, Long[] la) {
-        System.gc();
+        requestCollection();
         return new StringBuilder("squyrd3").append("dogvvi8").toString();
     }
     public static String buildPairIndia(String[] sa, Long[] la) {
-        System.gc();
+        requestCollection();
         return new StringBuilder("nqpkxd3").append("ubmjii8").toString();
     }
     public static String buildPairJuliet(String[] sa, Long[] la) {
-        System.gc();
+        requestCollection();
         return new StringBuilder("herzmd3").append("assnmi8").toString();
     }
     public static String buildPairKilo(String[] sa, Long[] la) {
-        System.gc();
+        requestCollection();
         return new StringBuilder("camyhd3").append("twwmui8").toString();
     }
     public static String buildPairLima(String[] sa, Long[] la) {
-        System.gc();
+        requestCollection();
         return new StringBuilder("xzfovd3").append("vcmvfi8").toString();
     }
     public static String buildPairMike(String[] sa, Long[] la) {
-        System.gc();
+        requestCollection();
         return new StringBuilder("yrdlpd3").append("evpymi8").toString();
     }
     public static String buildPairNovember(String[] sa, Long[] la) {
-        System.gc();
+        requestCollection();
         return new StringBuilder("fjykvd3").append("ngzvzi8").toString();
     }
     public static String buildPairOscar(String[] sa, Long[] la) {
-        System.gc();
+        requestCollection();
         // As in each method above, the first literal comes first, here giving "sejpqd3gopvhi8".
         return new StringBuilder("sejpqd3").append("gopvhi8").toString();
     }
